The org unit export writes org units and areas in one mixed order, so someone who wants all org units together, or all areas together, has to re-sort the sheet by hand. Let whoever starts the export choose this through an optional job parameter 'reihenfolge': 'orgeinheitenZuerst' puts all org units before the areas, 'bereicheZuerst' does the reverse. Within each group the usual ordering applies. Exports started without the parameter must come out exactly as they do today. Any other value should be refused before the job begins, not quietly treated as one of the known ones.

The reader builds two streams, one of org units wrapped as Bereich and one of real areas, concatenates them and sorts the result with BereichComparator. Because the sort sits after the concatenation, it sees a single population and places every item purely by what the comparator says. Nothing in the reader lets the person starting the export influence that. The order of the two streams in the concat call matters only for ties, where a stable sort over ordered sources leaves the org unit ahead of the area.

The need follows directly from that. Once both kinds are Bereich objects in one sorted stream, the knowledge of which stream an item came from is gone by the time it leaves the reader. I cannot tell from here whether a wrapped org unit remains recognisable on a Bereich, so grouping by some property of the item would be a guess. The two separate streams, on the other hand, carry the distinction for free, and the right moment to use it is just before they are joined.

So for a grouped export I sort each stream on its own with the same comparator and then concatenate the sorted streams in the requested order. For the default I keep the present expression as it is: concat first, sort afterwards. Take org units O1 and O2 and areas B1 and B2, and suppose the comparator ranks them O1, B1, O2, B2. The present lines give O1, B1, O2, B2, and so do the new lines without the parameter. With 'orgeinheitenZuerst' the new lines give O1, O2, B1, B2, and with 'bereicheZuerst' they give B1, B2, O1, O2.

I considered an option that leaves one of the kinds out altogether, which would also separate them. That changes how many items are read, and the preparing step probably announces a total for both kinds together, so the total would have to follow the option as well. Reordering avoids this: every variant passes on all items of both streams exactly once. It also answers the actual complaint, which is about arrangement and not about too much content.

The parameter is a String with two accepted values and not a boolean, because there are two useful groupings besides the default and a flag could express only one. The names follow the German vocabulary of the domain. In the reader the value arrives through the same kind of @Value expression as 'user' and 'buckr', and a missing job parameter resolves to null there, which is precisely the case that selects the mixed order.

A mistyped value needs care. If the reader handled it, the failure would come only once the export step is under way, after the prepare step has already done its work. The job builder accepts a parameter validator, so I check there, and a launch with 'bereiche' is rejected with a JobParametersInvalidException before any step starts. Today such a parameter would simply have no effect. The comparison is exact, so a different capitalisation or an empty string is refused as well; a caller that wants the default has to omit the parameter. Since the check runs first, the ordering code can treat any non-null value other than 'bereicheZuerst' as org units first.

The comment above the reader claims that the whole combined stream is buffered and ordered by the comparator. That holds only for the default from now on, so it has to describe the grouped case too. Buffering remains in each variant, because a sorted stream must collect its input; with groups it happens once per kind. Both queries still run only when the lambda is invoked.

Tests should pin down the sequence for all three cases, using data where the comparator really interleaves the kinds, since otherwise the default and one of the groupings look identical. An export with no areas, or with no org units, should give the same sequence whichever value is set. The validator deserves its own cases: absent, each accepted value, an unknown one and an empty one. It still has to be checked that the code launching the job passes 'reihenfolge' as a String parameter.

@@ -20,6 +20,8 @@
 import java.util.stream.Stream;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -38,6 +40,11 @@
 
   private static final String JOB = "OrgeinheitExport";
 
+  // Values of the optional job parameter 'reihenfolge', which groups the sheet by kind. Without the
+  // parameter org units and areas are sorted together.
+  private static final String ORGEINHEITEN_ZUERST = "orgeinheitenZuerst";
+  private static final String BEREICHE_ZUERST = "bereicheZuerst";
+
   @Bean
   public Job orgeinheitExportJob(Step orgeinheitExportPrepareStep,
                                 Step orgeinheitExportStep,
@@ -45,6 +52,7 @@
     // The on("*") transition belongs to the export step, so cleanup runs after it whatever its
     // exit status, a failure included.
     return new JobBuilder(JOB, jobRepository)
+            .validator(OrgeinheitExportJobConfiguration::checkReihenfolge)
             .listener(kaiJobListener)
             .start(orgeinheitExportPrepareStep)
             .next(orgeinheitExportStep)
@@ -85,13 +93,14 @@
   @StepScope
   public ItemStreamReader<Bereich> orgeinheitReader(
           @Value("#{jobParameters['user']}") User user,
-          @Value("#{jobParameters['buckr']}") Buchungskreis buckr
+          @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
+          @Value("#{jobParameters['reihenfolge']}") String reihenfolge
   ) {
 
     // Step scope lets the SpEL expressions bind this run's parameters, and the queries run only
     // when the reader invokes the lambda. Org units are wrapped as Bereich objects so both kinds
-    // share one item type. sorted() buffers the whole combined stream and orders it by
-    // BereichComparator, not by query order.
+    // share one item type. The items are buffered and ordered by BereichComparator, not by query
+    // order, either all together or per kind, depending on 'reihenfolge'.
     return new PojoReader<Bereich>("OrgeinheitExportReader", serviceProvider, user, buckr, () -> {
       Stream<Bereich> streamS1 = serviceProvider
               .getOrgEinheitService()
@@ -101,10 +110,35 @@
               .getOrgEinheitService()
               .getAllBereiche(user, buckr, false)
               .stream();
-      return Stream.concat(streamS1, streamS2)
-              .sorted(BereichComparator.getInstance()).iterator();
+      return inReihenfolge(streamS1, streamS2, reihenfolge).iterator();
     });
 
+  }
+
+  private static Stream<Bereich> inReihenfolge(Stream<Bereich> orgeinheiten,
+                                               Stream<Bereich> bereiche,
+                                               String reihenfolge) {
+    if (reihenfolge == null) {
+      return Stream.concat(orgeinheiten, bereiche)
+              .sorted(BereichComparator.getInstance());
+    }
+    // Each kind is sorted on its own, because a sort after the concat would mix them again.
+    Stream<Bereich> sortedOrgeinheiten = orgeinheiten.sorted(BereichComparator.getInstance());
+    Stream<Bereich> sortedBereiche = bereiche.sorted(BereichComparator.getInstance());
+    return BEREICHE_ZUERST.equals(reihenfolge)
+            ? Stream.concat(sortedBereiche, sortedOrgeinheiten)
+            : Stream.concat(sortedOrgeinheiten, sortedBereiche);
+  }
+
+  private static void checkReihenfolge(JobParameters jobParameters)
+          throws JobParametersInvalidException {
+    String reihenfolge = jobParameters.getString("reihenfolge");
+    if (reihenfolge != null
+            && !ORGEINHEITEN_ZUERST.equals(reihenfolge)
+            && !BEREICHE_ZUERST.equals(reihenfolge)) {
+      throw new JobParametersInvalidException(
+              "Unknown value for job parameter 'reihenfolge': " + reihenfolge);
+    }
   }
 
   @Bean
